The PR9200 command list pairs each command with its code and a readable description, but nothing outside the enum can get at either. The code field is private with no accessor, so nobody can put a command's byte into an outgoing packet. There is also no way to go from a byte received from the reader back to the command it stands for. Callers need both directions: the signed wire byte, its unsigned 0–255 value, the description on its own, and a lookup from a code to its command. A code that matches no command should give no command, not an error.

Today the enum is write-only. Each constant gets its code narrowed to a byte and stored in the private field `code`, next to the private `description`. The only public behaviour beyond what every enum has is `toString`, which returns the description. So the one value that matters on the wire, the command code, cannot be read from outside at all. A packet builder cannot ask SetPower for 0x16. A packet parser holding a response byte has no supported way to turn it into GetPower or CommandFailure.

The header comment already points at why a parser cannot fake this. The constants are not in code order, since BlockPermalockTypeCTag (0x83) comes before KillTypeCTag (0x65), so `ordinal()` and the order of `values()` mean nothing for decoding. The only thing left to a caller is a linear scan over `values()` against a field it cannot even read. The file itself should therefore own the mapping in both directions.

For the forward direction I add `getCode()`, which returns the stored byte exactly as it is, because that is what goes into a byte array. I also add `getCodeValue()`, which returns `code & 0xff`, because the constructor comment warns that codes at or above 0x80 come out negative. GetTemperature's `getCode()` is -73, and its `getCodeValue()` is 183, which is 0xb7. CommandFailure gives -1 and 255. Codes below 0x80 agree in both forms: SetPower gives 22 either way. `getDescription()` exposes the description directly. Callers then stop relying on `toString`, and `toString` itself keeps returning the description unchanged.

For the reverse direction I considered a `switch` or a `HashMap<Byte, PR9200Command>`. The code space is exactly one byte, so a 256-slot array indexed by the unsigned value is the simplest choice. It needs no import and no boxing, and a lookup is a single array read. A static initializer after the constants fills it from `values()`. In an enum the static fields after the constant list are set up once all constants exist, so `values()` is safe to call there. No two constants share a code, so no entry overwrites another. The ordering quirk stops mattering, because every constant lands at its own index.

There are two lookup entry points. `fromCode(byte)` is for bytes taken straight out of a received packet, and it masks with 0xff, so `fromCode((byte)0xb7)` and `fromCode((byte)-73)` both find GetTemperature. `fromCode(int)` is for unsigned values such as the literals in this file. It accepts 0 through 255, and anything outside that range is not a byte code at all, so it throws IllegalArgumentException rather than quietly masking. That keeps a caller who passes -73 as an int from silently meeting GetTemperature through a different path than intended. With an int literal like 0xb7 Java picks the int overload, and with a byte variable it picks the byte overload, so the two cannot be confused at a call site.

A code inside the range that belongs to no command, such as 0x02 or 0x90, returns null. An unknown command byte from a reader is a normal outcome a parser has to handle, not a programming error, and null lets it decide what to do without catching an exception. I state this in the Javadoc.

The fields become final, since nothing ever reassigns them. They are private, so no caller notices. The header comment gains a sentence that points readers to the code-based lookup instead of the ordinal. The constructor comment gets a note on which accessor gives which form of the code, so the example values stay accurate. No constant, code, description or name changes, so anything that already uses `name()`, `toString()` or the constants keeps the same results.

A test should pin down several things. For every constant, `fromCode(c.getCode()) == c` and `fromCode(c.getCodeValue()) == c`. GetTemperature gives -73 and 183, and CommandFailure gives -1 and 255. `fromCode(0x02)` is null. `fromCode(256)` and `fromCode(-1)` as ints throw, while `fromCode((byte)-1)` returns CommandFailure. BlockPermalockTypeCTag and KillTypeCTag resolve correctly despite their declaration order.

@@ -2,7 +2,8 @@
  * Lists the command codes of the PR9200 protocol, each paired with a readable description. The
  * codes are not declared in numeric order (0x83 comes before 0x65), so ordinal() and the order of
  * values() do not follow the codes. toString returns the description, so use name() when the
- * constant's name itself is needed.
+ * constant's name itself is needed. To map a code received from the reader back to its command,
+ * use fromCode rather than anything based on ordinal().
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.phychips;
 
@@ -50,12 +51,21 @@
     GetRegistryItem(0xd4, "Get Registry Item"),
     CommandFailure(0xff, "Command Failure");
 
-    private byte code;
-    private String description;
+    private static final PR9200Command[] BY_CODE = new PR9200Command[256];
+
+    static {
+        for (PR9200Command command : values()) {
+            BY_CODE[command.code & 0xff] = command;
+        }
+    }
+
+    private final byte code;
+    private final String description;
 
     PR9200Command(int code, String description) {
         // Narrowing to byte keeps the low eight bits, so codes at or above 0x80 are stored as
-        // negative values. For example, 0xb7 becomes -73 and 0xff becomes -1.
+        // negative values. For example, 0xb7 becomes -73 and 0xff becomes -1. getCode returns
+        // this signed byte, and getCodeValue gives back the unsigned value from 0 to 255.
         this.code = (byte)code;
         this.description = description;
     }
@@ -64,4 +74,34 @@
     public String toString() {
         return this.description;
     }
+
+    /** Returns the command code as the signed byte sent on the wire. */
+    public byte getCode() {
+        return this.code;
+    }
+
+    /** Returns the command code as an unsigned value from 0 to 255. */
+    public int getCodeValue() {
+        return this.code & 0xff;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /** Returns the command with the given wire byte, or null if no command uses that code. */
+    public static PR9200Command fromCode(byte code) {
+        return BY_CODE[code & 0xff];
+    }
+
+    /**
+     * Returns the command with the given unsigned code, or null if no command uses that code.
+     * Throws IllegalArgumentException if the code lies outside 0 to 255.
+     */
+    public static PR9200Command fromCode(int code) {
+        if (code < 0 || code > 0xff) {
+            throw new IllegalArgumentException("Command code out of range: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
